On pads the personal document list always packs up to three documents into each row. That number is fixed inside the grouping loop, and the screen has no way to ask for fewer, for instance two per row in portrait or one per row for larger previews. A change would also need a fresh cursor and a full requery. The adapter should let its owner choose one, two or three documents per pad row, and apply the choice at once to the documents it already holds. Phones keep one document per row, and the document total stays as it is.

Today getMyDocumentList builds the rows in one pass over allList. When the pad test passes, each document either fills the last row head's subData, then its subData2, or starts a new head once both are taken. So three documents per row is not a setting anywhere. It follows from the two slots on MyDocumentData and the order in which the loop tries them. The comment above the loop states the result: seven documents become (1,2,3), (4,5,6) and (7).

The limit of three is real, because a row head has only two extra slots. Anything up to three can be offered by making the loop refuse a slot the current setting does not allow. With a per-row value of two, the subData2 branch must never be taken. With one, neither branch may be taken and every document becomes its own head. I want a field mDocumentsPerRow that defaults to three, so behaviour is unchanged unless someone asks. I also want a public constant for the upper bound, so a caller does not have to guess it. The setter clamps anything below 1 to 1 and anything above the bound to the bound, instead of throwing. A picker wired to the screen width then cannot crash the list.

The second part is applying a change without a new cursor. refreshList is the only way in today, and it needs a Cursor, which the fragment probably owns and may already have closed. So the adapter keeps the ungrouped documents from the last getMyDocumentList call in mAllDocuments. The grouping loop moves into its own method that takes such a list. getMyDocumentList still fetches through PersonalLogic, sets TotalCount and returns null for an empty result. It then hands allList to the new grouping method. setDocumentsPerRow regroups mAllDocuments and passes the rows to remakeList. That is the same call refreshList makes, so the list view is probably refreshed the same way.

The grouping changes the MyDocumentData objects, and that matters more now. The first grouping at three per row gives document 1 both document 2 and document 3. Regrouping the same objects at two per row would find document 1's slots already full and go wrong. So the loop clears subData and subData2 on each document as it reaches it. The clearing is safe in that order. A document that becomes a head is cleared before anything is attached to it. A document that becomes a sub entry is cleared before it is attached. No later step clears a document that already holds attachments. On the first grouping of fresh objects the clearing does nothing.

I considered keeping the grouping where it is and having setDocumentsPerRow build a fake cursor, or just documenting that callers must call refreshList again. The first is awkward with the Cursor API. The second leaves a setting that looks broken until the next query. Keeping the ungrouped list costs one reference per document, and the objects are already held through the rows.

The pad test is written out twice, once in setView and once in the grouping, and the comment in setView says they must agree. Since setDocumentsPerRow also needs to know whether regrouping matters, I am pulling the test into a small private isPadLayout method and using it in all three places. The setView comment then points at the grouping method instead of at getMyDocumentList. On phones the setter still records the value, but it does not regroup, because the phone branch ignores it and adds every document as its own row.

For five documents the present lines give two pad rows, (1,2,3) and (4,5), and getTotalCount returns 5. Under the new lines with the default, the result is the same. After setDocumentsPerRow(2) the rows become (1,2), (3,4) and (5), and getTotalCount is still 5, because TotalCount is set only in getMyDocumentList from allList.size(). After setDocumentsPerRow(1) there are five rows with empty slots. For seven documents at two per row the result is four rows: (1,2), (3,4), (5,6) and (7). I am rewriting the loop comment to give both the default example and this one, and to say that earlier groupings are cleared.

Since TotalCount does not change, the fragment's title with the count in brackets and its checks for fewer than one or more than zero documents behave as before. refreshList keeps its signature and still calls remakeList with null when there are no documents. setDocumentsPerRow does nothing when mAllDocuments is empty, because there are no rows to rebuild. Calling the setter with the value it already has returns early, so repeated calls from a layout callback do not rebuild the list.

One ordering detail: mAllDocuments is set right after the AllList log line and before the empty check. An empty refresh therefore also empties the kept list. A later setter call then cannot bring back rows from an older cursor. The field starts as an empty ArrayList, so a setter call before the first refresh is a no-op rather than a null dereference.

MyDListViewByPad receives a row head and probably reads its subData and subData2 to draw the other cells. A head with empty slots is already normal today for the last row, so one or two per row needs nothing new from that view. I would still check that it lays out sensibly when every row has empty slots.

A test should pin down the grouping for seven documents at three, two and one per row, as rows of three, four and seven heads. It should check that TotalCount stays 7 in each case. It should check that going from three to two and back to three on the same objects gives exactly the original rows, which the clearing makes possible. It should also cover that values such as 0 or 5 clamp to 1 and 3, and that the phone branch always yields one row per document.

The FinalList and AllList log lines, the ArrayList copy at the end and the public type and sort constants stay as they are. The constructor and createView are untouched.

@@ -41,16 +41,57 @@
 	public final static int myDocument_SORT_LastModifyTime = 0;
 	public final static int myDocument_SORT_System_Category = 1;
 	/**
+	 * Most documents a pad row can hold: the row head plus its subData and subData2.
+	 */
+	public final static int MAX_DOCUMENTS_PER_ROW = 3;
+	/**
 	 * Number of documents found by the last getMyDocumentList call, grouped or not.
 	 */
 	int TotalCount;
 	int mReCount;
+	/**
+	 * How many documents a pad row holds, from 1 to MAX_DOCUMENTS_PER_ROW.
+	 */
+	int mDocumentsPerRow = MAX_DOCUMENTS_PER_ROW;
+	/**
+	 * The ungrouped documents from the last getMyDocumentList call, kept so that a change of
+	 * mDocumentsPerRow can regroup them without a new cursor.
+	 */
+	List<MyDocumentData> mAllDocuments = new ArrayList<MyDocumentData>();
 	Context mContext;
 
 	MyDocumentFragment.MyDocNoteClickListener mClickListener;
 
 	public int getTotalCount() {
 		return TotalCount;
+	}
+
+	public int getDocumentsPerRow() {
+		return mDocumentsPerRow;
+	}
+
+	/**
+	 * Sets how many documents each pad row shows. Values below 1 become 1 and values above
+	 * MAX_DOCUMENTS_PER_ROW become MAX_DOCUMENTS_PER_ROW. On pads the documents from the last
+	 * refreshList are regrouped at once; phones always show one document per row.
+	 */
+	public void setDocumentsPerRow(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_DOCUMENTS_PER_ROW)
+			count = MAX_DOCUMENTS_PER_ROW;
+		if (count == mDocumentsPerRow)
+			return;
+		mDocumentsPerRow = count;
+		if (isPadLayout() && mAllDocuments.size() > 0)
+			remakeList(groupDocuments(mAllDocuments));
+	}
+
+	/**
+	 * The pad test shared by the grouping and setView, so rows and row views always agree.
+	 */
+	private boolean isPadLayout() {
+		return StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad();
 	}
 
 	public MyDocumentAdapter(Context context, Cursor cursor,
@@ -71,9 +112,9 @@
 		MyDocumentListView v1 = (MyDocumentListView) v;
 		LogUtil.i(LOGTAG,"setView : " + position);
 		MyDocumentData doc = getItem(position);
-		// Uses the same pad test as getMyDocumentList, so the row view agrees with how the items
+		// Uses the same pad test as groupDocuments, so the row view agrees with how the items
 		// were grouped.
-		if (StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad())
+		if (isPadLayout())
 			v1.init(new MyDListViewByPad(mContext, doc, mClickListener));
 		else
 			v1.init(new MyDOnePictureView(mContext, doc, mClickListener));
@@ -85,7 +126,6 @@
 	}
 	
 	protected List<MyDocumentData> getMyDocumentList(Cursor cursor) {
-		LinkedList<MyDocumentData> FinaList = new LinkedList<MyDocumentData>();
 		List<MyDocumentData> doc;
 		
 		List<MyDocumentData> allList = new ArrayList<MyDocumentData>();
@@ -93,26 +133,40 @@
 		allList.addAll(doc);
 		
 		Log.d(LOGTAG,"AllList.." + allList.size());
+		mAllDocuments = allList;
 		// With no documents the count is reset to 0 and null goes on to remakeList.
 		if (allList.size() <= 0) {
 			TotalCount = 0;
 			return null;
 		}
 		TotalCount = allList.size();
+		return groupDocuments(allList);
+	}
+
+	/**
+	 * Groups ungrouped documents into list rows, using mDocumentsPerRow on pads.
+	 */
+	private List<MyDocumentData> groupDocuments(List<MyDocumentData> allList) {
+		LinkedList<MyDocumentData> FinaList = new LinkedList<MyDocumentData>();
 		
-		// Each row head takes up to two more documents in subData and subData2 before a new head
-		// starts. Seven documents become three rows, (1,2,3), (4,5,6) and (7), while TotalCount is
-		// 7. The grouping changes the MyDocumentData objects themselves.
-		if (StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad()) {
-			// On pads each row holds up to three documents
+		// Each row head takes up to mDocumentsPerRow - 1 more documents in subData and subData2
+		// before a new head starts. With the default of three, seven documents become three rows,
+		// (1,2,3), (4,5,6) and (7); with two they become four rows, (1,2), (3,4), (5,6) and (7).
+		// TotalCount stays 7 either way. The grouping changes the MyDocumentData objects
+		// themselves, so each one is cleared of what an earlier grouping gave it.
+		if (isPadLayout()) {
+			// On pads each row holds up to mDocumentsPerRow documents
 			for (MyDocumentData data : allList) {
 				LinkedList<MyDocumentData> list = FinaList;
+				data.setSubData(null);
+				data.setSubData2(null);
 
 				if (list.size() > 0) {
-					if (list.getLast().getSubData() == null)
-						list.getLast().setSubData(data);
-					else if (list.getLast().getSubData2() == null)
-						list.getLast().setSubData2(data);
+					MyDocumentData head = list.getLast();
+					if (mDocumentsPerRow >= 2 && head.getSubData() == null)
+						head.setSubData(data);
+					else if (mDocumentsPerRow >= 3 && head.getSubData2() == null)
+						head.setSubData2(data);
 					else {
 						list.add(data);
 					}
